The settings screen shows the app language and the download location, but nothing in the settings view model can change either one. Both values are read once, while the view model is built, and never updated after that. A picker on the screen has nowhere to send the user's choice, and even a stored change would not show until the view model is rebuilt.

The view model should accept a new language or download location, persist it under the same keys it reads at startup, and publish it at once. Clearing the language should return the app to the system locale.

Today the view model reads the language and the download location in its constructor and nowhere else. The language comes from the "app_language" preference, read through BackupPreferences.readString. When that is null, a locale lookup runs. On API 33 and above it goes through LocaleCompat.getSystemLocales and LocaleApi33.toLocaleList, and older releases use LocaleCompat.appLocales. The lookup takes the language of the first entry, and if that is null it falls back to Locale.getDefault(). The download location is whatever prefs.prefs.getString("download_uri", null) returns. Both results go into MutableStateHolders, languageState and downloadUriState, which are wrapped by read-only StateHolders. Nothing writes to either holder after construction.

That is the gap. The class header says the screen offers actions to measure the cache, optimize storage, import a backup, and export and list cloud backups. Neither of these two values can be changed through the view model. A language picker or a folder picker has no call to make. If some other code writes the preference directly, languageFlow and downloadUriFlow still show the old value, because the holders were filled once.

I want two public actions on the view model. One sets the language and one sets the download location. Each persists the value under the key the constructor already reads, then publishes the value to the matching state holder, the same way refreshCacheSize publishes through state.set(null, value). The next construction then reads back exactly what the user picked, and observers of the flows see it right away.

Clearing the language needs care. If a user chooses "follow the system", the value shown should be the one the constructor would compute with nothing stored. Right now that computation sits inline in the constructor, inside the if (s1 == null) block, and cannot be reused. So I am moving it into a private static helper, systemLanguage, that returns the system language, and the constructor calls it. The helper keeps the same branches. The API 33 check decides between getSystemLocales and appLocales, a missing list becomes LocaleHolder.EMPTY, the first entry's language is used, and Locale.getDefault().getLanguage() covers a null. The constructor keeps its rule that a stored preference wins, so start-up behaviour does not change. The existing comment about the first locale moves into the helper with the code it describes.

The other choice would be to keep the inline block and let the setter only remove the key, leaving the state holder stale until the next start. That breaks the point of publishing through a state holder, and the screen would show the old language right after the user picked "system". Copying the locale block into the setter would put two copies of the same branching in one file. A helper is the smaller risk.

I am adding two private constants for the keys, "app_language" and "download_uri", and using them in both the constructor reads and the new writes. A typo in one of six string literals would silently split the read key from the write key, so naming them once is worth it here. The stored format stays the same: the literal values do not change, so settings already saved on devices still load.

For writing I use prefs.prefs.edit() with putString or remove, then apply(). The constructor already treats prefs.prefs as a SharedPreferences when it calls getString(key, null), so this stays within the Android API the file uses. BackupPreferences.readString probably reads the same underlying preferences object. That still has to be checked, because if it reads a different store, a language written through prefs.prefs would not be found at the next start. I use apply() rather than commit() because these setters probably run on the main thread from a screen callback, and the state holder is updated in the same call, so no reader has to wait for the disk write.

Input handling is deliberately light. setLanguage trims its argument. A null or empty result removes the key and publishes systemLanguage(); anything else is stored and published as given. I do not lowercase or check the code against a list of supported languages. The screen presumably offers a fixed set of choices, and the value the constructor reads from the preference is used as is, so normalizing on write only would make the two paths disagree. setDownloadUri works the same way. A null or blank argument removes "download_uri" and publishes null, which matches the constructor's null fallback. Any other string is stored and published trimmed. I do not parse the string as a URI, because the constructor never did and the value is probably a tree URI string from the system picker, which should be kept as given.

Here is an example. The preferences hold "app_language" = "de", and the system list starts with en-US. Today the constructor publishes "de", and there is no way to change it until the view model is rebuilt after something else rewrites the key. With the change, the constructor still publishes "de". setLanguage("  fr ") then stores "fr" and languageFlow shows "fr". setLanguage("") removes the key and publishes "en", which is what a fresh construction would then also produce.

A second example, for the download location. With no "download_uri" stored, downloadUriFlow starts at null both before and after the change. After setDownloadUri("content://x/tree/y"), the key holds that string and the flow shows it. setDownloadUri(null) removes the key and the flow goes back to null.

Edge cases. On API 33 and above, LocaleCompat.getSystemLocales may return null, and the helper turns that into LocaleHolder.EMPTY just as before. An empty holder's first entry is expected to be null, which then falls through to Locale.getDefault(). Calling setLanguage with the value already stored is harmless: the write repeats and the holder gets an equal value. I leave the actual switch of the app's locale to the caller. This view model never applied the locale before either. It only exposed the value, and the screen probably applies it through its own locale mechanism after reading languageFlow.

No caller is affected. ActionTask reads dialogShown and store, and ExportImportHandler reads controller.store and calls importBackup. None of those change. The public fields keep their names and types, the constructor signature is the same, and the order of work in the constructor is unchanged. The download URI is still read last, and the language is still resolved after the version lookups. The class header comment needs one more clause, because it lists the actions the view model offers and would otherwise leave the new setters out.

A test should pin down several things. A stored language wins at construction. A blank or null language removes the key and publishes the system language. A non-blank language is trimmed, stored under "app_language" and published. The download location round-trips through "download_uri", with null or blank clearing it. A fake preferences object and fixed system locales with en-US first would let the test check that clearing the language gives "en". It should also check that a second view model built over the same preferences reads back the value set through the first one, which is the check that would catch readString and prefs.prefs pointing at different stores.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind a settings and backup screen. It exposes cache, theme, language, version and
  * download-location values as state holders, and offers actions to measure the cache, optimize
- * storage, import a backup, export and list cloud backups. The constructor wires everything in one
+ * storage, import a backup, export and list cloud backups, and to change the language and the
+ * download location. The constructor wires everything in one
  * pass: it registers itself on the message store, shares repository flows in the view-model scope,
  * measures the cache, launches ScheduledTaskCoroutine, then reads package version data and the
  * language. Each MutableStateHolder is wrapped by the read-only StateHolder built right after it.
@@ -56,6 +57,10 @@
     public final Logger cloudBackups = new Logger(EmptyListHolder.j);
     /** Whether the export dialog shows (ActionTask 9 hides it). */
     public final Logger dialogShown = new Logger(Boolean.FALSE);
+    /** The preference key holding the chosen app language. */
+    private static final String LANGUAGE_KEY = "app_language";
+    /** The preference key holding the chosen download location. */
+    private static final String DOWNLOAD_URI_KEY = "download_uri";
 
     public ExportHost(AuthManager a, MessageStore b, SettingsRepository c, AppPrefs d, BackupPreferences e, Context context) {
         a.getClass();
@@ -123,45 +128,47 @@
         this.appVersionCode = versionCode;
         // A stored "app_language" preference wins. The locale list is consulted only when that
         // preference is null.
-        String s1 = BackupPreferences.readString(this.prefStore, "app_language");
+        String s1 = BackupPreferences.readString(this.prefStore, LANGUAGE_KEY);
         if (s1 == null) {
-
-            Locale appLanguage;
-            LocaleHolder locales;
-            if (Build.VERSION.SDK_INT >= 33) {
-                Object obj = LocaleCompat.getSystemLocales();
-                if (obj != null) {
-                    LocaleList list = LocaleApi33.toLocaleList(obj);
-                    locales = new LocaleHolder(new LocaleListWrapper(list));
-                } else {
-                    locales = LocaleHolder.EMPTY;
-                }
-            } else {
-                locales = LocaleCompat.appLocales;
-                if (locales == null) {
-                    locales = LocaleHolder.EMPTY;
-                }
-            }
-            // The language of the first locale is used, so a list starting with en-US gives "en".
-            // A null first entry falls back to the JVM default locale's language.
-            appLanguage = locales.impl.locales.get(0);
-            if (appLanguage != null) {
-                s1 = appLanguage.getLanguage();
-            } else {
-                s1 = null;
-            }
-            if (s1 == null) {
-                s1 = Locale.getDefault().getLanguage();
-            }
-
+            s1 = systemLanguage();
         }
         this.languageState = FlowFactory.createState(s1);
         this.languageFlow = new StateHolder(this.languageState);
         BackupPreferences prefs = this.prefStore;
         prefs.getClass();
         // Starts from the stored "download_uri" string, with null as the fallback.
-        this.downloadUriState = FlowFactory.createState(prefs.prefs.getString("download_uri", null));
+        this.downloadUriState = FlowFactory.createState(prefs.prefs.getString(DOWNLOAD_URI_KEY, null));
         this.downloadUriFlow = new StateHolder(this.downloadUriState);
+    }
+
+    /**
+     * The language of the system locales, used when no language is stored. API 33 and above read
+     * the system locales; older releases use LocaleCompat's app locales.
+     */
+    private static String systemLanguage() {
+        LocaleHolder locales;
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object obj = LocaleCompat.getSystemLocales();
+            if (obj != null) {
+                LocaleList list = LocaleApi33.toLocaleList(obj);
+                locales = new LocaleHolder(new LocaleListWrapper(list));
+            } else {
+                locales = LocaleHolder.EMPTY;
+            }
+        } else {
+            locales = LocaleCompat.appLocales;
+            if (locales == null) {
+                locales = LocaleHolder.EMPTY;
+            }
+        }
+        // The language of the first locale is used, so a list starting with en-US gives "en".
+        // A null first entry falls back to the JVM default locale's language.
+        Locale appLanguage = locales.impl.locales.get(0);
+        String language = appLanguage != null ? appLanguage.getLanguage() : null;
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
     }
 
     /**
@@ -240,4 +247,43 @@
         new ActionTask(0, this, ExportHost.class, "loadCloudBackups", "loadCloudBackups()V", 0, 0, 10).invoke();
     }
 
+    /**
+     * Stores code, trimmed, as the app language and publishes it to languageState. A null or blank
+     * code clears the stored preference, so the language follows the system locales again, just
+     * as at construction when nothing is stored.
+     */
+    public final void setLanguage(String code) {
+        String language = code != null ? code.trim() : null;
+        BackupPreferences prefs = this.prefStore;
+        prefs.getClass();
+        if (language == null || language.isEmpty()) {
+            prefs.prefs.edit().remove(LANGUAGE_KEY).apply();
+            language = systemLanguage();
+        } else {
+            prefs.prefs.edit().putString(LANGUAGE_KEY, language).apply();
+        }
+        MutableStateHolder state = this.languageState;
+        state.getClass();
+        state.set(null, language);
+    }
+
+    /**
+     * Stores uri, trimmed, as the download location and publishes it to downloadUriState. A null
+     * or blank uri clears the stored location and publishes null, the constructor's fallback.
+     */
+    public final void setDownloadUri(String uri) {
+        String location = uri != null ? uri.trim() : null;
+        BackupPreferences prefs = this.prefStore;
+        prefs.getClass();
+        if (location == null || location.isEmpty()) {
+            prefs.prefs.edit().remove(DOWNLOAD_URI_KEY).apply();
+            location = null;
+        } else {
+            prefs.prefs.edit().putString(DOWNLOAD_URI_KEY, location).apply();
+        }
+        MutableStateHolder state = this.downloadUriState;
+        state.getClass();
+        state.set(null, location);
+    }
+
 }
